The rising-edge test for input actions does not stand on its own. Its first call depends on whatever levels earlier calls left in the shared service, and one check only asks that "something" was printed, so a doubled or wrong script would still pass. Nothing covers two inputs that have actions at once, an input that rises again while another stays high, or a second dashboard pulse on the same input. The tests should start from known levels, leave input 3 low for the other tests, and pin the exact scripts in each of these cases.

The test class drives IOActionService, which is the injector's singleton. Its remembered input levels outlive each call and each test. In the rising-edge test this shows up right away: the first updateRobotState(high) sits outside printed, and its comment admits that whether it fires depends on earlier calls. The test never asserts that the first rise fires. It only uses that call to leave input 3 high. That is the weakest point. The one place where the test is not sure of the starting level is the place where it checks nothing.

A second weakness comes later. After updateRobotState(low), the rise to high is checked with assertFalse(printed(...).isEmpty()). Under the current lines, a service that printed START_SCRIPT twice, or printed a script for the wrong input, would still pass. The earlier block in the same test already uses START_SCRIPT as the exact expected output, so nothing stops this check from being just as exact. I will turn it into assertEquals(START_SCRIPT, ...). assertFalse then has no other use, so its import goes. assertTrue comes in for the new test.

To make the edge test deterministic, I will feed the service an all-low state first and then assert that the rise prints START_SCRIPT exactly once. An all-low state cannot be a rising edge for any input, so settling prints nothing whatever came before. It resets every remembered level to 0. After it, updateRobotState(high) has a known outcome. Under the present lines that first call prints either START_SCRIPT or nothing, depending on test order. Under the new lines, low then high always prints START_SCRIPT, and the test says so. The comment about the call sitting outside printed becomes false, so it gives way to one that explains the settling.

Building states by hand, with new RobotState(true) and then setting digitalIn entries, already happens three times. The new cases need several more states with one or two inputs high. A small private helper that takes the high input numbers and returns a fresh RobotState keeps each case on one line. It also makes clear which inputs are high. stateWith() with no arguments is the all-low state. It uses exactly the constructor and the field writes the file already uses.

The biggest gap is the one the service exists for. When several inputs have actions, each should fire on its own rise. I will give digital_in[6] the same START_PROGRAM action. I will not use digital_in[5], because the existing test relies on input 5 having no action, and since the assigned action persists in the shared pin, reusing 5 would make that test depend on the order the tests run in. Input 6 is not touched anywhere else. I add a second expected line for it, built the same way as START_SCRIPT but naming digital_in[6]. That follows the format the existing constant shows, though the exact text for another pin is something the run will confirm.

In the new test, both inputs rise together from an all-low state, so two scripts go out. I do not know in what order the service walks its inputs, and the test should not fix an order the service never promised. So I check that the output contains both lines and that its length is exactly the sum of the two. That rules out a repeat or an extra line without relying on order. Next, input 6 drops and rises again while input 3 stays high. Only START_SCRIPT_6 may appear, which shows that levels are remembered per input and not for the state as a whole. Last, from all low, inputs 3 and 4 rise together. Input 4 has no action, so the output must be START_SCRIPT alone.

Because the service outlives each test, the new test must not leave inputs high. If input 3 stayed high, a later setio pulse that goes through the same remembered levels might not count as a rise, and the setio test expects exactly one script. So the new test ends by feeding an all-low state. The rising-edge test already ends with input 3 low, since its last state only has input 5 high. I will update the class comment to describe this settling and leaving low, and to mention the new coverage.

For the dashboard side, the reply text says the pin is set "hi and low". So a pulse ends low, and a second pulse on digital_in[3] should be a fresh rising edge. Today the test sends only one pulse and checks a single START_SCRIPT. I add a check that two pulses in a row print START_SCRIPT twice. A service that remembered the high from inside the pulse and missed the second rise would fail here, while the one-pulse check would still pass.

Nothing existing gets looser. The unknown-pin, tool-pin, getio and no-action checks stay as they are. The two exact-empty blocks in the edge test stay. The isEmpty check becomes an exact comparison, and the uncertain first call becomes a settled and asserted one. The setup line that gives digital_in[3] its action is repeated in the new test, because JUnit does not promise that another test runs first.

A run should pin down these things: from all low, a rise of input 3 gives exactly START_SCRIPT. Two simultaneous rises give both scripts once each. A re-rise of one input beside a steady high gives only that input's script. An input without an action adds nothing next to one that has an action. Two dashboard pulses give two scripts.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dashboard "setio" on a standard input performs the input's action once, through
  * IOActionService. It also checks that the service sends the action's script only on a 0 to 1
- * change of an input with an action. The service is the injector's singleton, so its remembered
- * levels carry over between calls and tests.
+ * change of an input with an action, that each such input fires on its own rise, and that inputs
+ * without an action add nothing. The service is the injector's singleton, so its remembered levels
+ * carry over between calls and tests; the tests that drive it settle every input low before they
+ * count on an edge, and leave input 3 low when they finish.
  */
 package com.ur.polyscope.io;
 
@@ -11,7 +13,7 @@
 import static host.TestHost.printed;
 import static host.TestHost.setOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.dashboardserver.DashBoardAction;
 import com.ur.monitor.RobotState;
@@ -30,6 +32,22 @@
      * The one line expected each time the action fires.
      */
     private static final String START_SCRIPT = "set_input_action(\"digital_in[3]\",\"start_program\")\n";
+
+    /**
+     * The one line expected each time digital_in[6] fires once it has the same action.
+     */
+    private static final String START_SCRIPT_6 = "set_input_action(\"digital_in[6]\",\"start_program\")\n";
+
+    /**
+     * Builds a robot state in which only the given standard inputs are high.
+     */
+    private static RobotState stateWith(int... highInputs) {
+        final RobotState state = new RobotState(true);
+        for (int input : highInputs) {
+            state.digitalIn[input] = 1;
+        }
+        return state;
+    }
 
     /**
      * Hands the line to the first dashboard action that accepts it. It returns that action's
@@ -51,6 +69,11 @@
         // The pulse prints the start script once, and the reply reports the pin set high and low.
         assertEquals(START_SCRIPT, printed(() -> reply[0] = dashboard("setio digital_in[3]")));
         assertEquals("set digital_in[3]to hi and low.", reply[0]);
+        // The pulse ends low, so a second pulse is a new rising edge and fires again.
+        assertEquals(START_SCRIPT + START_SCRIPT, printed(() -> {
+            dashboard("setio digital_in[3]");
+            dashboard("setio digital_in[3]");
+        }));
 
         // digital_in[4] has no action, so its pulse prints nothing.
         assertEquals("", printed(() -> dashboard("setio digital_in[4]")));
@@ -64,13 +87,13 @@
     public void onlyARisingEdgePerformsTheAction() {
         ((InputActionPin) pin("digital_in[3]")).setIOPinAction(InputPinAction.START_PROGRAM);
         final IOActionService service = get(IOActionService.class);
-        final RobotState low = new RobotState(true);
-        final RobotState high = new RobotState(true);
-        high.digitalIn[3] = 1;
+        final RobotState low = stateWith();
+        final RobotState high = stateWith(3);
 
-        // This call sits outside printed, so whether it fires depends on levels left by earlier
-        // calls; afterwards the previous level of input 3 is high.
-        service.updateRobotState(high);
+        // Settle every input low first, so the test does not rest on levels left by earlier
+        // calls; the rise that follows then fires exactly once and leaves input 3 high.
+        service.updateRobotState(low);
+        assertEquals(START_SCRIPT, printed(() -> service.updateRobotState(high)));
         // High to high and high to low are not rising edges, so nothing is sent.
         assertEquals("", printed(() -> {
             service.updateRobotState(high);
@@ -83,14 +106,40 @@
             service.updateRobotState(high);
         }));
 
-        RobotState otherInputHigh = new RobotState(true);
-        otherInputHigh.digitalIn[5] = 1;
+        RobotState otherInputHigh = stateWith(5);
         service.updateRobotState(low);
-        assertFalse(printed(() -> service.updateRobotState(high)).isEmpty());
+        assertEquals(START_SCRIPT, printed(() -> service.updateRobotState(high)));
         // Input 3 stays low here, and input 5's rise has no action, so nothing is sent.
         assertEquals("", printed(() -> {
             service.updateRobotState(low);
             service.updateRobotState(otherInputHigh);
         }));
     }
+
+    @Test
+    public void eachInputWithAnActionFiresOnItsOwnRise() {
+        ((InputActionPin) pin("digital_in[3]")).setIOPinAction(InputPinAction.START_PROGRAM);
+        ((InputActionPin) pin("digital_in[6]")).setIOPinAction(InputPinAction.START_PROGRAM);
+        final IOActionService service = get(IOActionService.class);
+        service.updateRobotState(stateWith());
+
+        // Both inputs rise together, so each sends its own script once, in whatever order.
+        final String both = printed(() -> service.updateRobotState(stateWith(3, 6)));
+        assertTrue(both.contains(START_SCRIPT));
+        assertTrue(both.contains(START_SCRIPT_6));
+        assertEquals(START_SCRIPT.length() + START_SCRIPT_6.length(), both.length());
+
+        // Input 6 drops and rises again while input 3 stays high, so only input 6 fires.
+        assertEquals(START_SCRIPT_6, printed(() -> {
+            service.updateRobotState(stateWith(3));
+            service.updateRobotState(stateWith(3, 6));
+        }));
+
+        // Input 4 has no action, so its rise beside input 3's adds nothing to input 3's line.
+        service.updateRobotState(stateWith());
+        assertEquals(START_SCRIPT, printed(() -> service.updateRobotState(stateWith(3, 4))));
+
+        // Leave every input low for the other tests, since the service outlives this one.
+        service.updateRobotState(stateWith());
+    }
 }
